The fire and water plinths do not undo their own effect. On expiry, the fire plinth freezes every exposed source liquid in its area into permaIce or permaLava. That includes natural water or lava that was never frozen. It also turns vanilla ice and packed ice it melted into permaIce. The water plinth, on expiry, melts every permaIce and permaLava in its area, including blocks it never froze.

Both plinths should put back exactly what their active pass changed. Positions that players have altered since then should be left alone, and this should still hold across a save and reload.

The fire and water loops in the tick handler each scan a 17 by 17 square, offsets -8 to 8, one layer below the plinth. On a non-zero timer they apply their effect. On a timer of exactly zero they undo it. The trouble is that the undo branch is another blind scan that looks only at what sits in each position now. Nothing remembers what the apply pass actually did.

For fire, the apply branch turns Blocks.field_150432_aD, Blocks.field_150403_cj and permaIce into Blocks.field_150358_i, and permaLava into Blocks.field_150356_k. The expiry branch then freezes any metadata 0 water with air above into permaIce, and any such lava into permaLava.

Take a fire plinth at (0, 64, 0). Vanilla ice sits at (3, 63, 2), and an untouched natural water source with open sky sits at (-5, 63, 1). Today the ice melts while the plinth is active. On expiry it comes back as permaIce instead of ice. The natural water, which the plinth never touched, is frozen into permaIce as well. A bucket of water a player poured in the area meets the same fate.

For water, the mirror problem applies. Expiry turns every permaIce in the layer into flowing water and every permaLava into flowing lava, whether or not this plinth placed it. Suppose the area holds permaIce that was already there before activation, for instance from a fire plinth's earlier expiry. It gets melted too, even though the water plinth's apply pass skips it, since it only freezes source liquid.

The cause is the same in both loops: the undo is inferred from the world, not from a record. So the fix I want is a record. While the apply pass runs, each position it converts is stored together with a small code saying what belongs there again. Expiry then walks that record instead of scanning.

The codes are few because the set of things these two passes replace is fixed. For fire there are four: ice, packed ice, permaIce and permaLava. For water there are two: a frozen water source and a frozen lava source. I use six static int constants, RESTORE_ICE through RESTORE_LAVA, and keep each entry as an int array of x, y and z offsets from the plinth followed by the code. Relative offsets keep the numbers small, and the plinth never moves, so they stay valid.

I considered storing the full original block state per position. That would mean a registry lookup to serialise and read states back, which this file does not do anywhere, and the closed set of codes covers every case the two passes produce.

The restore helper, restoreChangedBlocks, checks each recorded position before writing, so it never clobbers something else. A fire code only acts if the material there is still Material.field_151586_h for the ice codes, or Material.field_151587_i for the lava code. A water code only acts if the block is still permaIce or permaLava respectively. If a player filled a melted pool with stone, or mined out a frozen block, that position is skipped.

After the walk, the record is cleared. So each activation's undo runs once, and a later activation starts fresh. Re-activating while already active does not duplicate entries, because the second apply pass finds liquid where the ice was, or permaIce where the water was, and neither matches the apply conditions again.

In the example above, the fire apply pass now records {3, -1, 2, RESTORE_ICE} when it melts (3, 63, 2). On expiry that position gets Blocks.field_150432_aD back, provided it is still water. The natural source at (-5, 63, 1) was never recorded, so it stays water.

For a water plinth, an exposed source at (2, 63, -4) is frozen and recorded with RESTORE_WATER. On expiry it melts back into Blocks.field_150358_i, using func_180501_a with 0x3 exactly as the old undo did. Any permaIce elsewhere in the layer is left alone.

A side benefit is that expiry no longer reads 289 block states. It touches only what was changed.

The record must survive a reload, because timers run for hundreds of ticks and the existing write method already persists the timer and the pending level for the same reason. I add an int array tag, "ChangedBlocks", flattened four ints per entry, next to the existing ActivationTimer and ActivationLevel tags, which stay untouched. On read, func_74759_k returns an empty array when the key is absent, so older saves load with an empty record. The read loop also only takes complete groups of four, so a malformed array cannot index past its end.

The one behaviour change to accept is for a plinth saved mid-effect before this change. It has no record, so its expiry restores nothing, rather than blanket-freezing or blanket-melting the layer. That is a one-off for worlds upgraded during an active effect.

Callers keep working unchanged. The block class sets the timer and level through the same setters, including the setActivationTimer(0) followed by setActivationLevel(1) sequence that forces an immediate undo. That sequence now simply plays back the record. The air, dark and earth loops, the revert of the plinth metadata, and spawnPlatform are left as they are.

Restructuring the two loops puts the expiry check outside the scan instead of inside every iteration. The comments describing each loop have to change, since the fire one currently says expiry puts permaIce and permaLava back over source liquids. The NBT comment also has to mention the new tag.

A test should pin down four things. First, fire-melted vanilla ice and packed ice return as themselves rather than permaIce. Second, an unrelated exposed water source in the fire area is untouched on expiry. Third, pre-existing permaIce in a water plinth's area survives its expiry. Fourth, a recorded position overwritten by a solid block is left alone, and a save and reload between apply and expiry still restores correctly.

@@ -22,6 +22,9 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityElementalPlinth extends TileEntity implements ITickable{
 	/**
 	 * Ticks left; the initial -1 means idle, since the tick only counts down values above zero and
@@ -32,11 +35,27 @@
 	 * 1 requests a single effect pass on the next server tick; the pass resets it to 0.
 	 */
 	private int activationLevel;
+	/**
+	 * What each recorded change puts back on expiry: the fire pass records the four blocks it
+	 * melts, and the water pass records the two liquids it freezes.
+	 */
+	private static final int RESTORE_ICE = 0;
+	private static final int RESTORE_PACKED_ICE = 1;
+	private static final int RESTORE_PERMA_ICE = 2;
+	private static final int RESTORE_PERMA_LAVA = 3;
+	private static final int RESTORE_WATER = 4;
+	private static final int RESTORE_LAVA = 5;
+	/**
+	 * Blocks the fire and water passes changed, each as x, y and z offsets from the plinth
+	 * followed by a RESTORE_ code, so expiry puts back exactly what the plinth took.
+	 */
+	private final List<int[]> changedBlocks;
 
 	public TileEntityElementalPlinth() {
 		super();
 		this.activationTimer = -1;
 		this.activationLevel = 0;
+		this.changedBlocks = new ArrayList<int[]>();
 	}
 
 	public void setActivationTimer(int timer) {
@@ -165,63 +184,68 @@
 
 				// Fire Plinth Loop
 				if (plinth == BlockacyKainBlocks.plinthFireBlock) {
-					// Fire undoes what water applies: while active it replaces vanilla ice-type
-					// blocks, permaIce and permaLava with vanilla Blocks states, and on expiry it
-					// puts permaIce and permaLava back over source liquids. The scan is a 17 by 17
-					// square, offsets -8 to 8, one layer below the plinth.
-					for(int x = -8; x < 9; x=x+1) {
-						for(int z = -8; z < 9; z=z+1) {
-							BlockPos tempPos = this.field_174879_c.func_177982_a(x, -1, z);
-							IBlockState blockstate = this.field_145850_b.func_180495_p(tempPos);
-							int blockmeta = blockstate.func_177230_c().func_176201_c(blockstate);
-							Material material = blockstate.func_185904_a();
-							// Fire timer expires
-							if (this.activationTimer == 0) {
+					// Fire undoes what water applies: while active it melts vanilla ice-type
+					// blocks, permaIce and permaLava into vanilla Blocks liquids and records what
+					// each position held, and on expiry it puts back exactly those blocks where the
+					// melted liquid is still in place. The scan is a 17 by 17 square, offsets -8 to
+					// 8, one layer below the plinth.
+					// Fire timer expires
+					if (this.activationTimer == 0) {
+						this.restoreChangedBlocks();
+					} else {
+						for(int x = -8; x < 9; x=x+1) {
+							for(int z = -8; z < 9; z=z+1) {
+								BlockPos tempPos = this.field_174879_c.func_177982_a(x, -1, z);
+								Block block = this.field_145850_b.func_180495_p(tempPos).func_177230_c();
+								int restoreCode = -1;
+								if (block == Blocks.field_150432_aD) {
+									restoreCode = RESTORE_ICE;
+								} else if (block == Blocks.field_150403_cj) {
+									restoreCode = RESTORE_PACKED_ICE;
+								} else if (block == BlockacyKainBlocks.permaIce) {
+									restoreCode = RESTORE_PERMA_ICE;
+								} else if (block == BlockacyKainBlocks.permaLava) {
+									restoreCode = RESTORE_PERMA_LAVA;
+								}
+
+								if (restoreCode == RESTORE_PERMA_LAVA) {
+									this.field_145850_b.func_175656_a(tempPos, Blocks.field_150356_k.func_176223_P());
+									this.recordChange(tempPos, restoreCode);
+								} else if (restoreCode != -1) {
+									this.field_145850_b.func_175656_a(tempPos, Blocks.field_150358_i.func_176223_P());
+									this.recordChange(tempPos, restoreCode);
+								}
+							}
+						}
+					}
+				}
+
+				// Water Plinth Loop
+				if (plinth == BlockacyKainBlocks.plinthWaterBlock) {
+					// Uses the same 17 by 17 layer below the plinth as the fire pass, with apply
+					// and undo swapped: it records each source it freezes, and on expiry it melts
+					// only those positions that still hold what it placed.
+					// Water timer expires
+					if (this.getActivationTimer() == 0) {
+						this.restoreChangedBlocks();
+					} else {
+						for(int x = -8; x < 9; x=x+1) {
+							for(int z = -8; z < 9; z=z+1) {
+								BlockPos tempPos = this.field_174879_c.func_177982_a(x, -1, z);
+								IBlockState blockstate = this.field_145850_b.func_180495_p(tempPos);
+								int blockmeta = blockstate.func_177230_c().func_176201_c(blockstate);
+								Material material = blockstate.func_185904_a();
 
 								// Only metadata 0 (source) liquid with air directly above is
 								// converted, so flowing liquid and covered pools are left.
 								if (material == Material.field_151586_h && blockmeta == 0 && this.field_145850_b.func_175623_d(tempPos.func_177984_a())) {
 									this.field_145850_b.func_175656_a(tempPos, BlockacyKainBlocks.permaIce.func_176223_P());
+									this.recordChange(tempPos, RESTORE_WATER);
 								} else if (material == Material.field_151587_i && blockmeta == 0 && this.field_145850_b.func_175623_d(tempPos.func_177984_a())) {
 									this.field_145850_b.func_175656_a(tempPos, BlockacyKainBlocks.permaLava.func_176223_P());
-								}
-
-							} else if (blockstate.func_177230_c() == Blocks.field_150432_aD || blockstate.func_177230_c() == Blocks.field_150403_cj
-									|| blockstate.func_177230_c() == BlockacyKainBlocks.permaIce) {
-								this.field_145850_b.func_175656_a(tempPos, Blocks.field_150358_i.func_176223_P());
-							} else if (blockstate.func_177230_c() == BlockacyKainBlocks.permaLava) {
-								this.field_145850_b.func_175656_a(tempPos, Blocks.field_150356_k.func_176223_P());
+									this.recordChange(tempPos, RESTORE_LAVA);
+								}
 							}
-						}
-					}
-				}
-
-				// Water Plinth Loop
-				if (plinth == BlockacyKainBlocks.plinthWaterBlock) {
-					// Uses the same 17 by 17 layer below the plinth as the fire pass, with apply
-					// and undo swapped.
-					for(int x = -8; x < 9; x=x+1) {
-						for(int z = -8; z < 9; z=z+1) {
-							BlockPos tempPos = this.field_174879_c.func_177982_a(x, -1, z);
-							IBlockState blockstate = this.field_145850_b.func_180495_p(tempPos);
-							int blockmeta = blockstate.func_177230_c().func_176201_c(blockstate);
-							Material material = blockstate.func_185904_a();
-							
-							// Water timer expires
-							if (this.getActivationTimer() == 0) {
-								if (blockstate.func_177230_c() == BlockacyKainBlocks.permaIce) {
-									this.field_145850_b.func_180501_a(tempPos, Blocks.field_150358_i.func_176223_P(), 0x3);
-								} else if (blockstate.func_177230_c() == BlockacyKainBlocks.permaLava) {
-									this.field_145850_b.func_180501_a(tempPos, Blocks.field_150356_k.func_176223_P(), 0x3);
-								}
-							}
-							// Water timer progression
-							else if (material == Material.field_151586_h && blockmeta == 0 && this.field_145850_b.func_175623_d(tempPos.func_177984_a())) {
-								this.field_145850_b.func_175656_a(tempPos, BlockacyKainBlocks.permaIce.func_176223_P());
-							} else if (material == Material.field_151587_i && blockmeta == 0 && this.field_145850_b.func_175623_d(tempPos.func_177984_a())) {
-								this.field_145850_b.func_175656_a(tempPos, BlockacyKainBlocks.permaLava.func_176223_P());
-							}
-
 						}
 					}
 				}
@@ -289,6 +313,64 @@
 	}
 
 	/**
+	 * Remembers that the fire or water pass changed the block at the given position, with the
+	 * code saying what expiry should put back there.
+	 */
+	private void recordChange(BlockPos pos, int restoreCode) {
+		this.changedBlocks.add(new int[] {pos.func_177958_n() - this.field_174879_c.func_177958_n(),
+				pos.func_177956_o() - this.field_174879_c.func_177956_o(),
+				pos.func_177952_p() - this.field_174879_c.func_177952_p(), restoreCode});
+	}
+
+	/**
+	 * Puts back every block the fire or water pass recorded, then forgets the record. A position
+	 * is skipped when it no longer holds what the pass left there, so blocks placed or removed
+	 * since then are not overwritten.
+	 */
+	private void restoreChangedBlocks() {
+		for (int[] change : this.changedBlocks) {
+			BlockPos tempPos = this.field_174879_c.func_177982_a(change[0], change[1], change[2]);
+			IBlockState blockstate = this.field_145850_b.func_180495_p(tempPos);
+			Material material = blockstate.func_185904_a();
+			switch (change[3]) {
+			case RESTORE_ICE:
+				if (material == Material.field_151586_h) {
+					this.field_145850_b.func_175656_a(tempPos, Blocks.field_150432_aD.func_176223_P());
+				}
+				break;
+			case RESTORE_PACKED_ICE:
+				if (material == Material.field_151586_h) {
+					this.field_145850_b.func_175656_a(tempPos, Blocks.field_150403_cj.func_176223_P());
+				}
+				break;
+			case RESTORE_PERMA_ICE:
+				if (material == Material.field_151586_h) {
+					this.field_145850_b.func_175656_a(tempPos, BlockacyKainBlocks.permaIce.func_176223_P());
+				}
+				break;
+			case RESTORE_PERMA_LAVA:
+				if (material == Material.field_151587_i) {
+					this.field_145850_b.func_175656_a(tempPos, BlockacyKainBlocks.permaLava.func_176223_P());
+				}
+				break;
+			case RESTORE_WATER:
+				if (blockstate.func_177230_c() == BlockacyKainBlocks.permaIce) {
+					this.field_145850_b.func_180501_a(tempPos, Blocks.field_150358_i.func_176223_P(), 0x3);
+				}
+				break;
+			case RESTORE_LAVA:
+				if (blockstate.func_177230_c() == BlockacyKainBlocks.permaLava) {
+					this.field_145850_b.func_180501_a(tempPos, Blocks.field_150356_k.func_176223_P(), 0x3);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		this.changedBlocks.clear();
+	}
+
+	/**
 	 * Places a 3x3 layer centred on the given position, overwriting what was there. The centre
 	 * gets the given metadata and a block update scheduled 20 ticks later, while the eight around
 	 * it get the block's default state.
@@ -311,9 +393,15 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound tagCompound) {
 		super.func_189515_b(tagCompound);
 		// Both are saved as full ints, so a pending countdown and a requested pass survive a
-		// reload.
+		// reload; the changed blocks are saved as one int array, four ints per entry, so expiry
+		// after a reload still restores them.
 		tagCompound.func_74768_a("ActivationTimer", this.activationTimer);
 		tagCompound.func_74768_a("ActivationLevel", this.activationLevel);
+		int[] changes = new int[this.changedBlocks.size() * 4];
+		for (int i = 0; i < this.changedBlocks.size(); i++) {
+			System.arraycopy(this.changedBlocks.get(i), 0, changes, i * 4, 4);
+		}
+		tagCompound.func_74783_a("ChangedBlocks", changes);
 		return tagCompound;
 	}
 
@@ -322,5 +410,10 @@
 		super.func_145839_a(tagCompound);
 		this.activationTimer = tagCompound.func_74762_e("ActivationTimer");
 		this.activationLevel = tagCompound.func_74762_e("ActivationLevel");
+		this.changedBlocks.clear();
+		int[] changes = tagCompound.func_74759_k("ChangedBlocks");
+		for (int i = 0; i + 3 < changes.length; i += 4) {
+			this.changedBlocks.add(new int[] {changes[i], changes[i + 1], changes[i + 2], changes[i + 3]});
+		}
 	}
 }
